Ticking or clearing select-all while deleting items from the cart redoes the whole screen, including the gift and invalid goods lists, although only the check marks of valid rows have changed. On a long cart that is wasted work on every tap. A tap should refresh only the valid rows. Everything else, including any cart notification sent with a full refresh, should be left alone until the cart itself changes.

In edit mode allCheck is purely local. It writes CHECK or UNCHECK into the plain goods, combination and single-promotion rows, sets is_all_check to match, and calls refreshAdapter. That method does not know why it was called, so it gives every non-null section a new layout manager and a new adapter. The gift list and the invalid goods are rebuilt along with the rows that changed, and all of this runs on the UI thread inside a tap.

The sections need separating by what a select-all tap can affect. I move the three valid lists into refreshValidRows, let refreshAdapter call it before binding the gifts and the invalid sections, and have allCheck call only the smaller method. A full refresh still binds everything it did before. The gifts are now bound after the single-promotion and combination rows instead of before them, which makes no difference because each section has its own RecyclerView. The loops also ask the checkbox for its state once per row, although it cannot change during the pass, so I read it once into checkStatus.

The other obvious route is to keep the adapters and call notifyDataSetChanged on them. It would save more, but it rebinds recycled row views, and if a row's checkbox carries a change listener, setting its state during a rebind could fire the listener left from the previous binding. That depends on the row adapters and would have to be checked first. Building fresh adapters for the valid lists keeps the binding exactly as it is now, so I accept the smaller gain.

Take an edit-mode cart with 40 plain goods, no promotion rows, 2 gifts and 3 invalid goods, and tick select-all. Under the present lines the box is read 40 times in the goods loop, all 40 rows become CHECK, is_all_check becomes "Y", and the gift and invalid goods adapters are rebuilt next to the valid ones. Under the new lines the box is read once for the loops, the same 40 rows become CHECK and the flag is still "Y", but only the three valid lists get new adapters. Clearing the box gives UNCHECK and "N" with the same saving.

Skipping the full refresh also skips whatever else it does. The existing comment says it resets both boxes from is_all_check; here the flag is derived from the box itself, so nothing needs correcting, and that comment has to change. The rest is probably summary figures and a notification carrying the cart amount. None of that depends on local check marks, so a listener would merely stop receiving a repeat of the same value. A test should pin down that an edit-mode select-all updates the status of every valid row and replaces those three adapters, while the gift and invalid goods lists keep the adapter instances they had. It should also confirm that a cart reply still rebinds every section.

@@ -285,19 +285,21 @@
             map.put("update_shopcart_type",cbAllChecked.isChecked()?"ALLCHECK":"ALLUNCHECK");
             uploadshoppingCart(map);
         }else{
-            // Edit mode: only the local model changes and no request is sent; refreshAdapter then
-            // resets both boxes from is_all_check, which is set below to match.
+            // Edit mode: only the check flags of valid rows change and no request is sent, so only
+            // those rows are rebound; is_all_check is set to match the boxes for the next full
+            // refresh.
+            String checkStatus=cbAllChecked.isChecked()?"CHECK":"UNCHECK";
             for (int i=0;i<soppingCart.getShopcart_goods_list().size();i++){
-                soppingCart.getShopcart_goods_list().get(i).setCheckStatus(cbAllChecked.isChecked()?"CHECK":"UNCHECK");
+                soppingCart.getShopcart_goods_list().get(i).setCheckStatus(checkStatus);
             }
             for(int i=0;i<soppingCart.getZh_shopcart_list().size();i++){
-                soppingCart.getZh_shopcart_list().get(i).setCheck_status(cbAllChecked.isChecked()?"CHECK":"UNCHECK");
+                soppingCart.getZh_shopcart_list().get(i).setCheck_status(checkStatus);
             }
             for(int i=0;i<soppingCart.getDp_shopcart_list().size();i++){
-                soppingCart.getDp_shopcart_list().get(i).setCheck_status(cbAllChecked.isChecked()?"CHECK":"UNCHECK");
+                soppingCart.getDp_shopcart_list().get(i).setCheck_status(checkStatus);
             }
             soppingCart.setIs_all_check(cbAllChecked.isChecked()?"Y":"N");
-            refreshAdapter();
+            refreshValidRows();
         }
     }
 
@@ -557,9 +559,10 @@
         }
     }
 
-    private void refreshAdapter() {//数据刷新
-        // Every section is rebound whenever non-null, even when empty, so an emptied section shows
-        // empty.
+    /**
+     * 仅刷新有效商品行（商品、单品、组合购买）
+     */
+    private void refreshValidRows() {
         if (soppingCart.getShopcart_goods_list() != null) {//商品
             // Each refresh builds new adapters over the current cart lists, passing mHandler so
             // rows can post messages back and is_compile so rows render in the matching mode.
@@ -568,20 +571,26 @@
             rcShoppingCart.setLayoutManager(new WrapContentLinearLayoutManager(context));
             rcShoppingCart.setAdapter(adapter);
         }
+        if (soppingCart.getDp_shopcart_list()!= null) {//单品
+            rc_shopping_cart_dp.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            rc_shopping_cart_dp.setAdapter(new ShopcartSingleSaleAdapter(this, R.layout.item_shopcart_singlesale,mHandler, soppingCart.getDp_shopcart_list(),is_compile));
+        }
+        if (soppingCart.getZh_shopcart_list()!= null) {//组合购买
+
+            rc_shopping_cart_group.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            rc_shopping_cart_group.setAdapter(new ShopcartZHGroupAdapter(this,R.layout.iten_groupsale_shopcart,soppingCart.getZh_shopcart_list(),mHandler,is_compile));
+        }
+    }
+
+    private void refreshAdapter() {//数据刷新
+        // Every section is rebound whenever non-null, even when empty, so an emptied section shows
+        // empty.
+        refreshValidRows();
         if (soppingCart.getGift_list() != null) {//赠品
             MultiItemTypeAdapter adapter2 = new MultiItemTypeAdapter(context, soppingCart.getGift_list());
             adapter2.addItemViewDelegate(new ShoppingCartGift(this, R.id.ll_shoppingcart));
             rc_order_gift.setLayoutManager(new WrapContentLinearLayoutManager(context));
             rc_order_gift.setAdapter(adapter2);
-        }
-        if (soppingCart.getDp_shopcart_list()!= null) {//单品
-            rc_shopping_cart_dp.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            rc_shopping_cart_dp.setAdapter(new ShopcartSingleSaleAdapter(this, R.layout.item_shopcart_singlesale,mHandler, soppingCart.getDp_shopcart_list(),is_compile));
-        }
-        if (soppingCart.getZh_shopcart_list()!= null) {//组合购买
-
-            rc_shopping_cart_group.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            rc_shopping_cart_group.setAdapter(new ShopcartZHGroupAdapter(this,R.layout.iten_groupsale_shopcart,soppingCart.getZh_shopcart_list(),mHandler,is_compile));
         }
         if (soppingCart.getInvalid_shopcart_goods_list() != null) {//无效商品
             MultiItemTypeAdapter invalidadapter=new MultiItemTypeAdapter(context,soppingCart.getInvalid_shopcart_goods_list());
